The update tests check only part of what happens once an update has started or ended. After a successful dialog update, one late percentage is checked against the closed dialog. After an error or an abort, nothing checks that the dialog has stopped reacting. Progress is checked at a single value. AirUpgradeActivity's screen returns to its start state after an error, but no test starts the update a second time from there.

The suite should pin down these behaviours:
- every way a dialog update ends leaves a closed dialog that ignores later events
- percentages from 0 to 100 are followed in order without ending the update early
- a failed air update can be run again to success

The dialog tests open an UpgradeDlg through openFromList and then play the DFU library's broadcasts with progress and dfu. Both send synchronously through LocalBroadcastManager, so every check that follows sees the dialog's reaction.

The success test does one extra check after the dialog closes. It sends a 77% progress and confirms the number still reads "42%". The error test and the abort test stop as soon as the dialog is shown to be closed. Nothing checks that they leave a dialog that still listens.

That is a real gap. A listener that is only detached on the success path would update a dismissed dialog's views. It would also show a second toast if a late completion or error arrived. The current tests would not notice either problem. The three ways a dialog update ends are completion, error and abort. They should all be held to the same promise.

I want one helper that states that promise once. It should not be three copies of the 77% trick. The helper records the dialog's number text, bar value, status text and the toast count. It then plays a late percentage, a completion, an abort and an error for MAC. Finally it checks that none of those four things changed and that the dialog is still not showing.

Recording the values first matters. After an abort the number text is whatever the dialog last showed, and no test says what that is. Comparing against the value before the late events works whatever the ending left behind.

Take the success case. After "42%" and completion, the helper plays 77, a completion, an abort and an error 133. It expects "42%", a bar of 42, the same status, and a toast count of still 1. The existing test already asserts exactly 1 after completion.

The same helper closes the error test and the abort test. In the error test, tv_status starts with "ERROR133message" and the number is "0%" before the late events, and both must survive them. The success test keeps its own explicit "42%" line and gains the helper call after it, so no existing check is loosened.

Progress is only ever checked at 42 for the dialog and at 30 for the air screen. The edges are where mistakes would show. One would be a 0 shown as an empty string. Another would be 100 treated as the end and closing the dialog before the library reports completion.

A new dialog test therefore walks through 0, 1, 42, 99 and 100. After each value it checks that the text is the number followed by "%" and that the bar holds the same value. The dialog must still be showing after 100%. The toast count must still be 0 at that point.

The 0 follows from the success test's exact count of 1 after completion, so nothing before completion toasts. Only PROGRESS_COMPLETED then gives "Update success" and closes the dialog. For input 100 the expected text is "100%" and the bar value is 100.

AirUpgradeActivity gets a matching test. After the click, it plays the same run of percentages, 0, 1, 30, 99 and 100. After each one it checks the text and the bar, and that back is consumed without finishing. This extends the single 30% check in the pause-and-resume test to the whole range.

The error test for the air screen shows that after BROADCAST_ERROR the start button is visible again and the number is hidden at "0%". Back then finishes. What it does not show is that the button works a second time. A screen whose receiver or state is only good for one run would pass every current test.

A new test runs the air update, fails it with error 133, and clicks the start button again. The second click must start a new DfuService request. assertDfuStarted checks that request fully: address, name and firmware bytes. It works here because getNextStartedService hands out starts oldest first, so the first start has to be consumed before the second can be checked.

The error test therefore now also checks its own start with assertDfuStarted. That sharpens it and keeps the queue in order. The call can throw, so that test method now declares throws Exception.

After the restart, the button must be gone again. A 55% progress must show as "55%" in a visible number and as 55 on the bar. Back must be consumed, and completion must give "升级成功" and finish the activity.

The visible number rests on the error test's description of the start state, where the number is hidden. During a run it is expected to be shown again. If it turns out the screen reveals the number somewhere other than on progress, that assertion has to be checked against AirUpgradeActivity.

The air tests repeat the fixed address "C7:B2:12:9E:FA:6D" on nearly every line, and the new tests would repeat it many more times. I name it once as a constant beside MAC and use it in the existing air tests too, so a typo in one place cannot make a test quietly check the wrong device. The checkBluetoothAddress assertion now runs against that constant, so the format check still covers the exact value every air test uses.

The helpers other test files use keep their signatures and behaviour: progress, dfu, asset and assertDfuStarted. DownloadTest's call to progress with PROGRESS_COMPLETED behaves as before.

@@ -51,6 +51,9 @@
      * This is the address openFromList feeds to the scanner, so the dialog's broadcasts match it.
      */
     private static final String MAC = "C7:B2:12:9E:FA:01";
+
+    /** The fixed address AirUpgradeActivity always updates. */
+    private static final String AIR = "C7:B2:12:9E:FA:6D";
 
     /**
      * Reads a whole asset into memory, to compare the bundled firmware with the file given to the
@@ -111,6 +114,28 @@
         return dialog;
     }
 
+    /**
+     * A closed dialog must no longer listen to DFU events: a late percentage, completion, abort or
+     * error changes neither its number, bar nor status, and shows no further toast.
+     */
+    private static void assertDetached(UpgradeDlg dialog) {
+        String number = dialog.tv_number.getText().toString();
+        int bar = dialog.proBar.getProgress();
+        String status = dialog.tv_status.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        progress(dialog.getContext(), MAC, 77);
+        progress(dialog.getContext(), MAC, DfuBaseService.PROGRESS_COMPLETED);
+        progress(dialog.getContext(), MAC, DfuBaseService.PROGRESS_ABORTED);
+        dfu(dialog.getContext(), DfuBaseService.BROADCAST_ERROR, MAC, 133, DfuBaseService.ERROR_TYPE_OTHER);
+
+        assertEquals(number, dialog.tv_number.getText().toString());
+        assertEquals(bar, dialog.proBar.getProgress());
+        assertEquals(status, dialog.tv_status.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void updateFlashesBundledFirmwareAndShowsProgressUntilSuccess() throws Exception {
         UpgradeDlg dialog = openFromList();
@@ -129,6 +154,27 @@
         // The closed dialog no longer listens to DFU events.
         progress(dialog.getContext(), MAC, 77);
         assertEquals("42%", dialog.tv_number.getText().toString());
+        assertDetached(dialog);
+    }
+
+    @Test
+    public void updateShowsEveryPercentageUntilCompletion() throws Exception {
+        UpgradeDlg dialog = openFromList();
+
+        // The dialog follows each percentage, including both ends of the range.
+        for (int percent : new int[] {0, 1, 42, 99, 100}) {
+            progress(dialog.getContext(), MAC, percent);
+            assertEquals(percent + "%", dialog.tv_number.getText().toString());
+            assertEquals(percent, dialog.proBar.getProgress());
+        }
+        // Reaching 100% is not the end: the dialog stays, silent, until the library reports
+        // completion.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        progress(dialog.getContext(), MAC, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Update success", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,6 +187,8 @@
         assertEquals("0%", dialog.tv_number.getText().toString());
         assertEquals(0, dialog.proBar.getProgress());
         assertFalse(dialog.isShowing());
+        // The closed dialog no longer listens to DFU events after an error either.
+        assertDetached(dialog);
     }
 
     @Test
@@ -151,6 +199,8 @@
         progress(dialog.getContext(), MAC, DfuBaseService.PROGRESS_ABORTED);
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The closed dialog no longer listens to DFU events after an abort either.
+        assertDetached(dialog);
     }
 
     /**
@@ -166,38 +216,39 @@
         ActivityController<AirUpgradeActivity> controller = Robolectric.buildActivity(AirUpgradeActivity.class).setup();
         AirUpgradeActivity activity = controller.get();
         activity.findViewById(R.id.airUpgradeTv).performClick();
-        assertDfuStarted(activity, "C7:B2:12:9E:FA:6D");
+        assertDfuStarted(activity, AIR);
         // The fixed address must also pass Android's Bluetooth address format check.
-        assertTrue(BluetoothAdapter.checkBluetoothAddress("C7:B2:12:9E:FA:6D"));
+        assertTrue(BluetoothAdapter.checkBluetoothAddress(AIR));
         assertEquals(View.GONE, activity.airUpgradeTv.getVisibility());
         // The user leaves the screen and comes back while the update runs.
         controller.pause().resume();
 
         // Progress after pause and resume still reaches the screen, so the receiver outlives the
         // pause.
-        progress(activity, "C7:B2:12:9E:FA:6D", 30);
+        progress(activity, AIR, 30);
         assertEquals("30%", activity.tv_number.getText().toString());
         assertEquals(30, ((ProgressBar) activity.findViewById(R.id.proBar)).getProgress());
         // While the update runs, back is consumed without finishing.
         assertTrue(back(activity));
         assertFalse(activity.isFinishing());
 
-        progress(activity, "C7:B2:12:9E:FA:6D", DfuBaseService.PROGRESS_VALIDATING);
+        progress(activity, AIR, DfuBaseService.PROGRESS_VALIDATING);
         assertEquals("固件验证中...", activity.tv_status.getText().toString());
-        progress(activity, "C7:B2:12:9E:FA:6D", DfuBaseService.PROGRESS_COMPLETED);
+        progress(activity, AIR, DfuBaseService.PROGRESS_COMPLETED);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void airUpgradeErrorResetsTheScreenAndBackThenCloses() {
+    public void airUpgradeErrorResetsTheScreenAndBackThenCloses() throws Exception {
         AirUpgradeActivity activity = Robolectric.setupActivity(AirUpgradeActivity.class);
         activity.findViewById(R.id.airUpgradeTv).performClick();
-        progress(activity, "C7:B2:12:9E:FA:6D", 30);
+        assertDfuStarted(activity, AIR);
+        progress(activity, AIR, 30);
 
         // After an error the screen returns to its start state: number hidden at 0%, failure
         // status, start button shown, and back now finishes.
-        dfu(activity, DfuBaseService.BROADCAST_ERROR, "C7:B2:12:9E:FA:6D", 133, DfuBaseService.ERROR_TYPE_OTHER);
+        dfu(activity, DfuBaseService.BROADCAST_ERROR, AIR, 133, DfuBaseService.ERROR_TYPE_OTHER);
         TextView number = activity.findViewById(R.id.tv_number);
         assertEquals("0%", number.getText().toString());
         assertEquals(View.INVISIBLE, number.getVisibility());
@@ -209,6 +260,52 @@
     }
 
     @Test
+    public void airUpgradeStaysRunningThroughEveryPercentage() throws Exception {
+        AirUpgradeActivity activity = Robolectric.setupActivity(AirUpgradeActivity.class);
+        activity.findViewById(R.id.airUpgradeTv).performClick();
+        assertDfuStarted(activity, AIR);
+
+        // Each percentage, including 100%, shows and keeps back consumed until completion.
+        ProgressBar bar = activity.findViewById(R.id.proBar);
+        for (int percent : new int[] {0, 1, 30, 99, 100}) {
+            progress(activity, AIR, percent);
+            assertEquals(percent + "%", activity.tv_number.getText().toString());
+            assertEquals(percent, bar.getProgress());
+            assertTrue(back(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void airUpgradeCanBeRetriedAfterAnError() throws Exception {
+        AirUpgradeActivity activity = Robolectric.setupActivity(AirUpgradeActivity.class);
+        activity.findViewById(R.id.airUpgradeTv).performClick();
+        assertDfuStarted(activity, AIR);
+        progress(activity, AIR, 30);
+        dfu(activity, DfuBaseService.BROADCAST_ERROR, AIR, 133, DfuBaseService.ERROR_TYPE_OTHER);
+        assertEquals(View.VISIBLE, activity.airUpgradeTv.getVisibility());
+
+        // The shown start button requests a second update, again for the fixed address with the
+        // bundled firmware, and hides itself as the first time.
+        activity.findViewById(R.id.airUpgradeTv).performClick();
+        assertDfuStarted(activity, AIR);
+        assertEquals(View.GONE, activity.airUpgradeTv.getVisibility());
+
+        // The second run is followed like the first: progress shows and back is consumed again.
+        progress(activity, AIR, 55);
+        TextView number = activity.findViewById(R.id.tv_number);
+        assertEquals("55%", number.getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(55, ((ProgressBar) activity.findViewById(R.id.proBar)).getProgress());
+        assertTrue(back(activity));
+        assertFalse(activity.isFinishing());
+
+        progress(activity, AIR, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationBringsTheAppForwardAndFinishes() {
         assertEquals(NotificationActivity.class, new DfuService().getNotificationTarget());
 
